Inserting order documents always wipes every stored order first. Someone who only has a few new documents to add has no way to do that: they must pass the complete set again or lose what was there. Please let the code that creates the request choose to keep the stored orders, so that the given documents are inserted without any deletion beforehand. The outcome of the insert should still be reported as it is now. Requests that do not ask for this must keep replacing all stored orders, with the same steps in the same order.

The request does one fixed thing today. On its first run it takes the repository from the view model, sets label to 1 and calls deleteAllOrder. The comment there says that the deletion flow is collected to the end before insertOrderDocument is called. Nothing on that path asks whether the deletion is wanted, and the constructor takes only a view model, a list of documents and a completion. A creator of the request therefore has no means of saying it.

That matters because the two halves are useful separately. Replacing everything suits a full refresh, but someone holding one new document has to gather all the others and pass them along, or lose them. There is also an awkward window: if the insert fails after the deletion has finished, the old orders are already gone. For a refresh that may be acceptable. For a plain addition it is a needless risk, since nothing had to be deleted in the first place.

Take a store that holds orders A and B and a request created with a list of only C. Under the present lines the run passes labels 1, 2, 3 and 4: A and B are deleted, the deletion flow is collected, C is inserted and the insert flow is collected. The store ends with C alone. With the new choice set to KEEP, the same list goes straight to label 3 and then label 4. deleteAllOrder is never called, and the store should end with A, B and C, provided that insertOrderDocument adds to what is stored, which it probably does given that a separate delete exists.

I want the choice to live in the request, because the deletion is a step of this coroutine. The labeled blocks already offer the right exit: a resume at label 2 breaks out of insertDocuments and lands on the insert. A first run that keeps the stored orders needs to land in exactly the same place, so the same break serves it. No new label is needed, and the numbers of the existing ones keep their meaning. Labels 1 and 2 simply never occur in a request that keeps the orders.

The alternative would be a second coroutine class that only inserts. It would have to repeat the insert, the collection and the resume handling for both, and the two copies could drift apart. Another would be to start at label 2 from the constructor. That would work by accident of the dispatch, but it makes label mean something other than the point where the call was suspended, which is what every other line assumes. A plain test on the first run is easier to follow.

For the choice itself I prefer a small enum to a boolean. A bare true beside a null completion tells the reader nothing about whether orders are about to be deleted, and here a misreading costs data. StoredOrders.REPLACE and StoredOrders.KEEP say what happens at the place where the request is created. The check is for KEEP, so anything else, even a null, falls to the behaviour the request has always had.

The view model creates the request with three arguments: itself, the invoice list and null. That call has to compile and behave as before, so the three-argument constructor stays and passes REPLACE on to the new four-argument one. For such a request the test on the first run is false, and it goes on to fetch the repository, set label to 1 and call deleteAllOrder as today. Because the constructors differ in their number of arguments, a null completion does not become ambiguous.

The easiest thing to get wrong is create. It builds a fresh request from the fields of this one, and invoke runs that fresh request, not the one the caller made; a coroutine builder probably goes through create as well. If create kept using three arguments, everything would compile, yet the copy would carry REPLACE and delete the orders the caller asked to keep. So create has to hand over storedOrders together with the view model and the documents, and the field is final like the other two.

Order matters on the first run too. The new test comes after ResultKt.throwOnFailure, so a coroutine started with a failure still fails before anything else happens, in either mode. It comes before label is set to 1, so a request that keeps the orders does not pretend to have reached the deletion. When it breaks out, label is still 0, and the insert step then sets it to 3 before calling insertOrderDocument, so a suspension there resumes at the right place.

An empty list deserves a thought. Today it deletes every stored order and then calls insertOrderDocument with nothing to insert, so the store ends empty. With KEEP the deletion is skipped and insertOrderDocument is still called with the empty list. I leave that call in place on purpose: the flow it returns is what gets reported, and skipping it would leave the caller without an outcome. Documents that match an order already stored are a different matter. Whether they overwrite, duplicate or fail is up to the repository and still has to be checked before the mode is used for updates.

Some comments would become false or misleading. The one at the top promises four suspension points in a fixed order, which no longer holds for every request, and the class description says outright that all stored orders are deleted. Both need to describe the two modes. The comment beside the deletion should say that it applies to replacing, and a short remark at the insert should explain that there are now two ways of arriving there without a resume.

A test should use a repository that records its calls. The three-argument form must record deleteAllOrder followed by insertOrderDocument with the given list. With KEEP it must record insertOrderDocument only, and the insert flow must still be collected. That second case should run through invoke or create and not call invokeSuspend on the constructed object, because only then does it catch a copy that forgets the choice. One more case should let insertOrderDocument suspend under KEEP and confirm that resuming goes on to collect the flow without touching the deletion.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body of insertOrderDocument, which passes four suspension points in a fixed order. It
- * deletes all stored orders, collects the deletion flow, inserts the given documents, then
- * collects the insert flow. The labeled blocks let a resumed call jump past finished steps: a
- * resume at label 2 breaks out of insertDocuments to the insert, and one at label 3 breaks out of
- * collectInserted to the final collection. An exception from any step fails the coroutine and
- * skips the steps after it.
+ * Coroutine body of insertOrderDocument, which passes up to four suspension points in a fixed
+ * order. When it replaces the stored orders, it deletes all of them, collects the deletion flow,
+ * inserts the given documents, then collects the insert flow. When it keeps the stored orders, it
+ * starts with the insert, so labels 1 and 2 never occur. The labeled blocks let a resumed call
+ * jump past finished steps: a resume at label 2 breaks out of insertDocuments to the insert, and
+ * one at label 3 breaks out of collectInserted to the final collection. An exception from any step
+ * fails the coroutine and skips the steps after it.
  */
 package pritarex.viewmodel;
 
@@ -34,19 +35,53 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Deletes all stored orders, inserts the given documents and then reports the result.
+ * Inserts the given documents and then reports the result. Unless the request is told to keep
+ * them, all stored orders are deleted first.
+ *
+ * @see StoredOrders
  */
 @DebugMetadata(c = "com.obrarix.obbelor.italikav2.ui.digitalglovebox.viewmodel.ISMDigitalPritaRexViewModel$insertOrderDocument$1", f = "ISMDigitalPritaRexViewModel.kt", i = {}, l = {288,
         288, 289, 290}, m = "invokeSuspend", n = {}, s = {})
 final class InsertOrderDocumentRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What happens to the orders that are already stored when the request runs.
+     */
+    enum StoredOrders {
+        /**
+         * All stored orders are deleted before the given documents are inserted.
+         */
+        REPLACE,
+        /**
+         * The stored orders are not deleted, and only the insert is carried out.
+         */
+        KEEP
+    }
+
     int label;
     final DigitalPritaRexViewModel viewModel;
     final List<OrderDocument2> documents;
+    final StoredOrders storedOrders;
 
+    /**
+     * Creates a request that replaces all stored orders with the given documents.
+     */
     InsertOrderDocumentRequest(DigitalPritaRexViewModel viewModel, List<OrderDocument2> documents, Continuation<? super InsertOrderDocumentRequest> completion) {
+        this(viewModel, documents, StoredOrders.REPLACE, completion);
+    }
+
+    /**
+     * Creates a request that replaces or keeps the stored orders, as asked.
+     *
+     * @param viewModel the view model whose repository is used
+     * @param documents the documents to insert
+     * @param storedOrders what happens to the orders that are already stored
+     * @param completion the continuation to resume at the end, or null
+     */
+    InsertOrderDocumentRequest(DigitalPritaRexViewModel viewModel, List<OrderDocument2> documents, StoredOrders storedOrders, Continuation<? super InsertOrderDocumentRequest> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.documents = documents;
+        this.storedOrders = storedOrders;
     }
 
     @Override
@@ -62,7 +97,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InsertOrderDocumentRequest(this.viewModel, this.documents, (Continuation) completion);
+        // The copy is what actually runs, so it has to carry the choice about the stored orders.
+        return (Continuation<Unit>) (Continuation) new InsertOrderDocumentRequest(this.viewModel, this.documents, this.storedOrders, (Continuation) completion);
     }
 
     @Override
@@ -93,10 +129,15 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    if (this.storedOrders == StoredOrders.KEEP) {
+                        // Nothing is deleted, so the first run goes where a resume at label 2
+                        // would go.
+                        break insertDocuments;
+                    }
                     OrderDocumentRepository repository = this.viewModel.repository;
                     this.label = 1;
-                    // The deletion comes first, and its flow is collected to the end before
-                    // insertOrderDocument is called.
+                    // When the stored orders are replaced, the deletion comes first, and its flow
+                    // is collected to the end before insertOrderDocument is called.
                     result = repository.deleteAllOrder(this);
                     if (result == suspended) {
                         return suspended;
@@ -112,6 +153,9 @@
                 }
             }
             OrderDocumentRepository repository = this.viewModel.repository;
+            // Reached once the deletion flow has been collected, or at once when the stored orders
+            // are kept. An empty list is passed on too, because the insert flow is what gets
+            // reported.
             List<OrderDocument2> list = this.documents;
             this.label = 3;
             result = repository.insertOrderDocument(list, this);
